The four Origin armor pieces each carry their own copy of the same two overrides. Every piece repeats the texture path, and the only difference is that the leggings point at layer_2. Every piece also repeats the identical worn-tick hand-off to the enchant procedure, with four slightly different comments describing one behaviour. Any change to the set's texture or tick behaviour must be made four times, and forgetting one piece would go unnoticed. The piece-specific behaviour should be defined once for the whole set. Textures and per-tick behaviour must stay exactly as they are for every piece.

Today OriginItem is an abstract ArmorItem whose constructor builds the shared anonymous ArmorMaterial and passes it to super with the slot and properties. Helmet, Chestplate, Leggings and Boots each add three things: a constructor that fixes the slot and the TAB_ARMORS properties, an override of getArmorTexture, and an override of onArmorTick. The constructors really do differ. The two overrides do not, apart from one character in one texture string.

Each of the four getArmorTexture bodies returns a literal path under way_too_many:textures/models/armor/. Helmet, Chestplate and Boots return origin__layer_1.png, and Leggings returns origin__layer_2.png. None of them looks at the slot, stack, entity or type arguments. The texture is therefore a fixed function of which piece the item is.

All four onArmorTick bodies are the single call OriginarmorenchantsProcedure.execute(itemstack). Each comes with a comment restating, in different words, that the piece forwards its own stack. This is pure repetition. If the worn-tick behaviour ever changes, for example to pass the world or the player along, four bodies and four comments have to change together, and nothing in the code ties them to each other.

The fix I want is for the set to express its shared behaviour once in OriginItem. The nested classes then shrink to what actually differs between them, which is the slot handed to the super constructor. Forge dispatches getArmorTexture and onArmorTick virtually on the item instance. An implementation in the abstract base is therefore called for every piece, exactly as the nested overrides are now.

The texture is the only part that needs per-piece information. One option is to read the slot argument that getArmorTexture receives. That would be a quiet change of meaning: today the argument is ignored entirely, and the path depends only on the piece. To keep behaviour exactly as it is, OriginItem will remember the slot it was constructed with in a private final field, originSlot. It is assigned right after the super call from the constructor's own slot parameter. The texture is chosen from that field. That matches today's rule precisely: the piece built for EquipmentSlot.LEGS gets layer_2 and every other piece gets layer_1.

I also considered a four-entry table indexed by slot.m_20749_(), mirroring the durability and defense tables in the material. It would look consistent, but it ties correctness to the ordering of the slot indexes. Such a table is also harder to check by eye than a direct comparison with EquipmentSlot.LEGS. The set has exactly one odd piece out, so a single comparison states the rule most plainly. The path is built from a private prefix constant holding "way_too_many:textures/models/armor/origin__layer_", then "2" or "1", then ".png". The prefix appears once, so it cannot drift between pieces.

Working through two examples: a Leggings instance is built with EquipmentSlot.LEGS, so originSlot is LEGS. The comparison is true and the result is the prefix plus "2" plus ".png", which is way_too_many:textures/models/armor/origin__layer_2.png. That is the same string its literal returns today. A Helmet is built with EquipmentSlot.HEAD, so the comparison is false and the result is way_too_many:textures/models/armor/origin__layer_1.png, again identical to today. Chestplate and Boots follow the helmet's branch and match their current literals too. Like the old bodies, the new method ignores the slot argument.

onArmorTick moves into the base unchanged in substance: it calls OriginarmorenchantsProcedure.execute(itemstack) and nothing else. I keep one comment there, the one that actually says something. It explains that world and entity are not passed, so the procedure sees only the ticking piece's stack, once per worn piece per tick. The four per-piece comments go away with their bodies, because the cross-references between pieces they contained no longer mean anything.

The header comment at the top of the file currently says each nested class fixes its slot, properties and texture and overrides onArmorTick. After the change that is false, so I rewrite it. The nested classes fix only their slot and TAB_ARMORS properties, while the texture and the worn-tick hand-off live once in OriginItem. The rest of the header, about the shared material, ORIGINFEATHER and the m_20749_ tables, stays true and stays in.

Callers need nothing new. The registry creates the pieces with new OriginItem.Helmet(), new OriginItem.Chestplate(), new OriginItem.Leggings() and new OriginItem.Boots(). Those classes keep their names and their no-argument constructors, and their instances still answer getArmorTexture and onArmorTick. The answers now come from the inherited methods, which return the same values. OriginItem's own constructor signature does not change. The new field and constant are private, so nothing outside the file can come to depend on them.

On edge cases, assigning a final field after super is legal Java. The anonymous ArmorMaterial's methods declare their own slot parameters, which shadow the constructor's slot only inside those methods. The assignment outside them therefore picks up the constructor argument. ArmorItem's constructor does not call getArmorTexture, so the field cannot be read before it is set. The inherited methods stay non-final, so a piece could still override them later if it ever needed to. All current imports remain in use: Entity, Player and Level now appear in the base method signatures, and ItemStack and the procedure class are still referenced.

A test should construct each of the four pieces and assert that getArmorTexture returns the exact current string for it. That is layer_2 for Leggings and layer_1 for the other three, regardless of the slot, entity or type arguments passed. The test should also check that onArmorTick on each piece invokes the procedure exactly once with the very stack it was given. Passing a mismatched slot argument, such as HEAD to the leggings, is worth pinning down too: it must still yield layer_2, because the texture depends on the piece and not on the argument.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces sharing an anonymous ArmorMaterial built per constructor call, with
- * ORIGINFEATHER as its ingredient. Each nested class fixes its slot, TAB_ARMORS properties and
- * texture. Each class also overrides onArmorTick so that, every tick the piece is worn, the worn
- * stack goes to OriginarmorenchantsProcedure.execute. Per-slot numbers come from four-entry tables
+ * ORIGINFEATHER as its ingredient. Each nested class fixes only its slot and TAB_ARMORS
+ * properties. The texture and the worn-tick behaviour live once in OriginItem: the texture is
+ * chosen from the slot the piece was built for, and every tick a piece is worn, the worn stack
+ * goes to OriginarmorenchantsProcedure.execute. Per-slot numbers come from four-entry tables
  * indexed by slot.m_20749_().
  */
 package net.mcreator.waytoomany.item;
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OriginItem extends ArmorItem {
+	// Every piece's texture path is this prefix, followed by its layer number and ".png".
+	private static final String TEXTURE_PREFIX = "way_too_many:textures/models/armor/origin__layer_";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot originSlot;
+
 	public OriginItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,24 +80,26 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.originSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for, not the slot argument: only the
+		// leggings use layer_2, every other piece uses layer_1.
+		return TEXTURE_PREFIX + (originSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the stack is handed on; world and entity are not passed. The procedure therefore
+		// sees just the ItemStack of whichever piece is ticking, once per worn piece per tick.
+		OriginarmorenchantsProcedure.execute(itemstack);
 	}
 
 	public static class Helmet extends OriginItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/origin__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the stack is handed on; world and entity are not passed. The procedure
-			// therefore sees just this helmet's ItemStack, and the same call repeats in the other
-			// three pieces.
-			OriginarmorenchantsProcedure.execute(itemstack);
 		}
 	}
 
@@ -98,34 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/origin__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate forwards its own stack on every tick, exactly as the helmet does.
-			OriginarmorenchantsProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Leggings extends OriginItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other pieces use layer_1.
-			return "way_too_many:textures/models/armor/origin__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings forward their own stack, the same as the other pieces.
-			OriginarmorenchantsProcedure.execute(itemstack);
 		}
 	}
 
@@ -133,17 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/origin__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots forward their own stack on every worn tick, matching the helmet,
-			// chestplate and leggings.
-			OriginarmorenchantsProcedure.execute(itemstack);
-		}
 	}
 }
